CombinedFlow picks its behaviour from a bare int, and the numbers 0, 1 and 2 appear only as magic values in the switch and the secondary constructor. A reader has to cross-check the header comment to learn which kind means mapping, combining or the channel window. On top of that, each branch repeats the same "suspended or Unit" return line. I'd like the kinds to have readable names at their point of use and the collect result to be handed back in one place. Existing kind values and behaviour, including the fallback for unknown kinds, must stay exactly as they are.

Today collect switches on this.kind with `case 0` and `case 1` and a `default` branch. The secondary constructor writes `this.kind = 2`. None of these numbers carry meaning at the spot where they appear. The only explanation is the prose at the top of the class, which describes "With 0", "With 1" and "Any other kind". Anyone who adds a branch or reads a call such as `CombinedFlow(source, f, mapper, 1)` must keep that mapping in their head. Each branch also ends with its own copy of `return result == suspended ? result : unit;`, so the rule about handing back the suspension marker is stated three times.

I want to give the three kinds named compile-time constants on the class: KIND_MAPPING = 0, KIND_COMBINE = 1 and KIND_WINDOW = 2. They have to be `public static final int` with literal initialisers so they count as constant expressions and can serve as `case` labels. Making them public lets callers use the names, but nothing forces that. The existing call that passes the literal 1 for the combine kind keeps compiling and keeps selecting the combine branch, because 1 == KIND_COMBINE. I considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, and it would break the existing Kotlin caller, so named int constants are the compatible version of the same clarity.

The switch keeps its `default` branch rather than gaining a `case KIND_WINDOW`. The header says any kind other than 0 or 1 falls through to the channel window, and a caller passing, say, 5 must still get a ChannelWindow. KIND_WINDOW is simply the value the secondary constructor stores, and it documents what that constructor builds. I adjust the header comment so it names the constants next to their numbers and still states the fallback rule.

For the repeated return, I declare one `Object result` before the switch. Each branch assigns it and breaks, and a single `return result == suspended ? result : unit;` follows the switch. The behaviour is identical. When the inner collect or combineInternal returns COROUTINE_SUSPENDED, that same object comes back. Anything else becomes Unit. Java's definite-assignment check guarantees every path through the switch sets result, because the default branch covers every other value. The comment above the switch currently says "Each branch hands back the COROUTINE_SUSPENDED marker". That stops being accurate, so I reword it to say the result of whichever branch ran is handed back unchanged if it is the marker.

Take the existing call with kind 1. Today `case 1` builds the two-flow array, wraps arg2 in a ContinuationBody and returns either the marker or Unit from inside that case. With the new structure, `case KIND_COMBINE` has the value 1, performs exactly the same combineInternal call, stores the outcome in result, and the shared return yields the marker or Unit. For `new CombinedFlow(upstream, repository, "key")`, kind used to be 2 and is still 2, now spelled KIND_WINDOW. Collection still goes through default, which casts arg2 to ApiRepository and arg1 to String as before.

I deliberately leave the first argument of `new MappingCollector(0, ...)` alone. That 0 is MappingCollector's own selector and has nothing to do with this class's kind, and reusing KIND_MAPPING there would tie two unrelated numbering schemes together. The casts of arg1 and arg2 also stay where they are, since the late ClassCastException on a bad pairing is documented behaviour and outside this cleanup.

A test should construct the class with 0, 1, 2 and an out-of-range value such as 7. It should check that the first three constants equal 0, 1 and 2 and that the 7 case still collects through the channel window. For one kind, it should also check that a suspending upstream makes collect return COROUTINE_SUSPENDED, while a completed one returns Unit.

@@ -1,7 +1,8 @@
 /*
- * One Flow class whose collect behaviour depends on kind. With 0, upstream values pass through a
- * MappingCollector built from two strings. With 1, upstream is combined with a second flow using a
- * three-argument function. Any other kind passes values through a ChannelWindow built from a
+ * One Flow class whose collect behaviour depends on kind. With KIND_MAPPING (0), upstream values pass
+ * through a MappingCollector built from two strings. With KIND_COMBINE (1), upstream is combined with
+ * a second flow using a three-argument function. KIND_WINDOW (2), and any other kind, passes values
+ * through a ChannelWindow built from a
  * repository and a key. arg1 and arg2 are cast per kind inside collect, so a wrong pairing fails
  * with ClassCastException only when collection starts.
  */
@@ -12,6 +13,13 @@
 import app.iptv.repository.ChannelWindow;
 
 public final class CombinedFlow implements kotlinx.coroutines.flow.Flow {
+   /** Upstream values pass through a MappingCollector built from arg1 and arg2. */
+   public static final int KIND_MAPPING = 0;
+   /** Upstream is combined with the flow in arg1 using the function in arg2. */
+   public static final int KIND_COMBINE = 1;
+   /** Upstream values pass through a ChannelWindow; also the fallback for unknown kinds. */
+   public static final int KIND_WINDOW = 2;
+
    public final int kind;
    public final kotlinx.coroutines.flow.Flow upstream;
    public final Object arg1;
@@ -31,25 +39,25 @@
       kotlinx.coroutines.flow.Flow upstream = this.upstream;
       Object arg1 = this.arg1;
       Object arg2 = this.arg2;
-      // Each branch hands back the COROUTINE_SUSPENDED marker unchanged so the caller suspends,
-      // and returns Unit once the inner collection finishes.
+      // Whichever branch runs, a COROUTINE_SUSPENDED result is handed back unchanged so the caller
+      // suspends, and Unit is returned once the inner collection finishes.
+      Object result;
       switch (this.kind) {
-         case 0: {
-            Object result = upstream.collect(new MappingCollector(0, collector, (String) arg1, (String) arg2), continuation);
-            return result == suspended ? result : unit;
-         }
-         case 1: {
+         case KIND_MAPPING:
+            result = upstream.collect(new MappingCollector(0, collector, (String) arg1, (String) arg2), continuation);
+            break;
+         case KIND_COMBINE: {
             kotlinx.coroutines.flow.Flow[] flows = {upstream, (kotlinx.coroutines.flow.Flow) arg1};
             // The combined flow emits only after both upstream and arg1 have produced a value.
             // arg2 is wrapped in a ContinuationBody before it is handed to combineInternal.
-            Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flows, (kotlin.jvm.functions.Function0) () -> null, new ContinuationBody((kotlin.jvm.functions.Function3) arg2, null, 6), continuation);
-            return result == suspended ? result : unit;
+            result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flows, (kotlin.jvm.functions.Function0) () -> null, new ContinuationBody((kotlin.jvm.functions.Function3) arg2, null, 6), continuation);
+            break;
          }
-         default: {
-            Object result = upstream.collect(new ChannelWindow(collector, (ApiRepository) arg2, (String) arg1), continuation);
-            return result == suspended ? result : unit;
-         }
+         default:
+            result = upstream.collect(new ChannelWindow(collector, (ApiRepository) arg2, (String) arg1), continuation);
+            break;
       }
+      return result == suspended ? result : unit;
    }
 
    /**
@@ -57,7 +65,7 @@
     * collect casts them from.
     */
    public CombinedFlow(kotlinx.coroutines.flow.Flow upstream, ApiRepository repository, String key) {
-      this.kind = 2;
+      this.kind = KIND_WINDOW;
       this.upstream = upstream;
       this.arg2 = repository;
       this.arg1 = key;
